A diamond wall that is saved with its chunk and loaded again loses its lifetime. Only the owner is written to disk, so the wall comes back with MAX_TICK at 0 and disappears on its first tick. Walls should survive a save and reload with the lifetime and progress they had. Damage timing, arrow handling and removal should continue where they stopped.

Today m_7380_ writes only the "Owner" UUID, and m_7378_ reads only that key. Its own comment says MAX_TICK is not read back. A loaded wall is built through the type-only constructor, and m_8097_ sets MAX_TICK to 0 there. As the comment in m_8097_ says, such a wall is removed as soon as f_19797_ passes 0. The elapsed tick count is not stored either. So even if MAX_TICK came back, a reloaded wall would restart its lifetime from zero and outlive its intended duration.

I want to save two integers: "MaxTick" from getMaxTick(), and "Age" from f_19797_. On load, "MaxTick" goes back into the synced MAX_TICK through the same f_19804_.m_135381_ call the full constructor uses, and "Age" goes back into f_19797_. The code suggests a shortcut: store only the remaining ticks as the new MAX_TICK. I am not doing that, because MAX_TICK has other readers. m_8119_ applies the arrow rule only when getMaxTick() is above 24. A 40-tick wall reloaded with 10 ticks left would suddenly stop deflecting arrows. Restoring both values keeps every decision in m_8119_ the same as for a wall that was never unloaded. That covers the multiple-of-8 damage cadence, the arrow threshold and the removal test.

For the reads I use the plain integer getter on CompoundTag, which returns 0 for a missing key. That matters for walls saved before this change. With no "MaxTick" and no "Age" they still load with MAX_TICK 0 and f_19797_ 0, and they are removed exactly as they are today, so old saves behave no differently. The existing "Owner" key and its handling stay the same. The new keys only add to the stored data. The client side is probably unaffected in practice. The spawning packet creates a fresh client entity whose tick count starts at 0, which already happens for any player who starts tracking a wall late. MAX_TICK itself is synced, so the client sees the restored value. Two comments become wrong and need fixing: the header's wording about what gets saved, and the m_8097_ note, which should say that m_7378_ restores MAX_TICK for a saved wall.

Take a wall made with a timer of 40 and saved at f_19797_ 17. With the present lines, it reloads with MAX_TICK 0 and is removed once f_19797_ passes 0, so the wall vanishes. With the new lines, it reloads with MAX_TICK 40 and f_19797_ 17. Living entities inside are hit at 24, 32 and 40, arrows are still handled because 40 is above 24, and the wall is removed when f_19797_ reaches 41. A second case is a wall saved without the new keys. It gives 0 and 0 under both versions and is removed right away.

A test should write a wall to a CompoundTag with a timer of 40 at age 17, read it into a type-built wall, and check that getMaxTick() returns 40 and f_19797_ is 17. It should also check that an empty tag still yields MAX_TICK 0.

@@ -3,8 +3,9 @@
  * the server only. When its MAX_TICK is above 24, it also moves and resets arrows inside the box.
  * MAX_TICK is synced: the full constructor sets it, m_8119_ reads it to decide removal, and
  * getAnimationProgress reads it on the client. The owner is kept both as a cached entity and as a
- * UUID. Only the UUID is saved, and getOwner resolves it again on the server when the cached
- * entity is null.
+ * UUID. Of the owner only the UUID is saved, and getOwner resolves it again on the server when
+ * the cached entity is null. MAX_TICK and the elapsed f_19797_ are saved as well, so a reloaded
+ * wall keeps its lifetime and continues where it stopped.
  */
 package xyz.raldabex.generatorrex.common.entities;
 
@@ -64,7 +65,7 @@
     @Override
     protected void m_8097_() {
         // A wall built only from its type keeps MAX_TICK at 0, so it is removed as soon as
-        // f_19797_ passes 0.
+        // f_19797_ passes 0, unless m_7378_ restores MAX_TICK from saved data.
         this.f_19804_.m_135372_(MAX_TICK, 0);
     }
 
@@ -91,10 +92,15 @@
 
     @Override
     protected void m_7378_(CompoundTag compoundNBT) {
-        // Reads the same "Owner" key that m_7380_ writes. MAX_TICK is not read back here.
+        // Reads the same "Owner", "MaxTick" and "Age" keys that m_7380_ writes.
         if (compoundNBT.m_128403_("Owner")) {
             this.ownerUUID = compoundNBT.m_128342_("Owner");
         }
+
+        // Missing keys read as 0, so walls saved without them are still removed right away.
+        // Restoring both values keeps the damage cadence, the arrow rule and removal unchanged.
+        this.f_19804_.m_135381_(MAX_TICK, compoundNBT.m_128451_("MaxTick"));
+        this.f_19797_ = compoundNBT.m_128451_("Age");
     }
 
     @Override
@@ -102,6 +108,9 @@
         if (this.ownerUUID != null) {
             compoundNBT.m_128362_("Owner", this.ownerUUID);
         }
+
+        compoundNBT.m_128405_("MaxTick", this.getMaxTick());
+        compoundNBT.m_128405_("Age", this.f_19797_);
     }
 
     public int getMaxTick() {
